The save-file tests leave several gaps. The config layout is pinned for one set of values only: soundOn false, doublecashOn true, small ints. The record file is round-tripped only with small positive numbers. Nothing shows that saving to an existing name replaces the old file instead of appending to it. Nothing covers an empty file, or a real saved file that is cut short partway through. These are the cases a player's saves meet in practice: opposite flags, sign bits, repeated saves and interrupted writes. The tests should fix them so a change to the save code cannot break them unnoticed.

Today the config test sets soundOn to false, doublecashOn to true and uses 258, -1 and 17 for the ints. It then checks the exact eighteen bytes. That pins the order and width of the fields. It says nothing about the other value of each flag. A writer that always emitted 0 for soundOn and 1 for doublecashOn would pass, because those happen to be the values chosen. The ints are also all small or all-ones, so a writer that mixed up the sign handling of one int could slip through. I want a second pinned layout with both flags reversed and with Integer.MAX_VALUE, Integer.MIN_VALUE and 0 in the three ints.

The expected bytes follow from the layout the first test fixes. soundOn true gives 1. Integer.MAX_VALUE gives 127, -1, -1, -1. Integer.MIN_VALUE gives -128, 0, 0, 0. A total_cash of 0 gives four zeros. doublecashOn false gives 0. The file ends in the same four trailing zero bytes that a freshly built ConfigData already produced in the first test. The whole array is therefore 1, 127, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0. Before loading, I set the reader's flags to the opposite values. That way a true soundOn and a false doublecashOn can only have come from the file.

The same test also covers a second save to the same name. It calls save twice and then compares the whole byte array. If the second save appended, the file would be thirty-six bytes long and assertArrayEquals would fail on the length. This uses the exact-bytes check that is already there. It needs no separate length assertion and no new test.

For the record, the existing test checks only that the file is sixty bytes, that five fields come back and that life does not. I do not know the order in which the five fields are written, so I do not pin record bytes. I round-trip extreme values instead. all_earns is Integer.MIN_VALUE, total_money and goalMoney are Integer.MAX_VALUE, clearedStage is -1 and day is 0. I save twice to "rec.dat" and check that the length is still 15 * 4. Before loading, I set the reader's day to 99. Reading 0 back then proves the zero came from the file and not from a default.

Two failure cases are missing. One is an empty file: zero bytes, rather than the five-byte fragment the existing test writes. It should make both loaders report false. The other case is closer to a crash during a write: a genuine saved file cut off partway. For the config, I save soundOn false, hi_turn 7, hi_earns 8, total_cash 9 and doublecashOn true, then keep the first thirteen bytes. From the pinned layout, those thirteen bytes are exactly soundOn, hi_turn, hi_earns and total_cash, and they stop just before the doublecashOn byte. The existing short-file test already shows that load keeps the fields it read before the end. So the new test can state the result precisely. load returns false. soundOn, hi_turn, hi_earns and total_cash come back as false, 7, 8 and 9. doublecashOn keeps the false I set on the reader, even though the saved value was true.

For the record, I cut a real sixty-byte file to sixteen bytes. The existing test establishes that the file holds fifteen 4-byte ints, so sixteen bytes hold four ints at most. That is fewer than the five stored fields, whatever their order, and the load has to fail. I deliberately avoid cutting at fifty-nine bytes. Whether the loader reads the ten reserved ints is not something the present tests establish, and such a test would depend on it.

Writing these files needs a small private helper around openFileOutput, using mode 0 as the existing test does. The cut copies need Arrays.copyOf, so java.util.Arrays becomes a new import. The helper also writes the empty file. I leave the existing inline writer for the five-byte file as it is, because nothing about it needs to change.

The header comment currently says the tests show that absent or truncated files report failure. It now also needs to mention that saving again replaces a file, and to list empty files among the failures, so the comment still describes what the class checks.

I keep every existing assertion and name unchanged. Each new check is built on facts the current tests already fix: the eighteen-byte config layout, the sixty-byte record size, the four-byte ints, and the fact that a failed load keeps what it read. Nothing here rests on behaviour the current assertions do not already imply.

@@ -2,7 +2,8 @@
  * Checks ConfigData and RecordData against real files in the app's private storage. Each object
  * gets a Context, saves its fields to a named file and loads them back, and both calls return
  * whether they succeeded. The tests fix the config's exact byte layout, show the record file has a
- * fixed size and keeps only some fields, and show that absent or truncated files report failure.
+ * fixed size and keeps only some fields, show that saving again replaces a file, and show that
+ * absent, empty or truncated files report failure.
  */
 package net.privovik.buffettycoonplushdlite;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,33 @@
 	}
 
 	@Test
+	public void configKeepsExtremeValuesAndOppositeFlagsAndIsReplacedBySavingAgain() throws Exception {
+		ConfigData config = new ConfigData(context);
+		config.soundOn = true;
+		config.hi_turn = Integer.MAX_VALUE;
+		config.hi_earns = Integer.MIN_VALUE;
+		config.total_cash = 0;
+		config.doublecashOn = false;
+		assertTrue(config.save("cfg.dat"));
+		assertTrue(config.save("cfg.dat"));
+
+		byte[] bytes = Files.readAllBytes(context.getFileStreamPath("cfg.dat").toPath());
+		// Eighteen bytes after two saves show the second replaced the first, and the sign bit of
+		// each int sits in its first byte.
+		assertArrayEquals(new byte[] {1, 127, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, bytes);
+
+		ConfigData read = new ConfigData(context);
+		read.soundOn = false;
+		read.doublecashOn = true;
+		assertTrue(read.load("cfg.dat"));
+		assertTrue(read.soundOn);
+		assertEquals(Integer.MAX_VALUE, read.hi_turn);
+		assertEquals(Integer.MIN_VALUE, read.hi_earns);
+		assertEquals(0, read.total_cash);
+		assertFalse(read.doublecashOn);
+	}
+
+	@Test
 	public void recordKeepsOnlyItsFiveFieldsAndTenReservedInts() throws Exception {
 		RecordData record = new RecordData(context);
 		record.all_earns = 1234;
@@ -79,9 +108,36 @@
 	}
 
 	@Test
+	public void recordKeepsExtremeValuesAndIsReplacedBySavingAgain() throws Exception {
+		RecordData record = new RecordData(context);
+		record.all_earns = Integer.MIN_VALUE;
+		record.total_money = Integer.MAX_VALUE;
+		record.day = 0;
+		record.clearedStage = -1;
+		record.goalMoney = Integer.MAX_VALUE;
+		assertTrue(record.save("rec.dat"));
+		assertTrue(record.save("rec.dat"));
+		assertEquals(15 * 4, context.getFileStreamPath("rec.dat").length());
+
+		RecordData read = new RecordData(context);
+		// day starts at 99 so that reading 0 proves the value came from the file.
+		read.day = 99;
+		assertTrue(read.load("rec.dat"));
+		assertEquals(Integer.MIN_VALUE, read.all_earns);
+		assertEquals(Integer.MAX_VALUE, read.total_money);
+		assertEquals(0, read.day);
+		assertEquals(-1, read.clearedStage);
+		assertEquals(Integer.MAX_VALUE, read.goalMoney);
+	}
+
+	@Test
 	public void missingOrShortFilesDoNotLoad() throws Exception {
 		assertFalse(new ConfigData(context).load("none.dat"));
 		assertFalse(new RecordData(context).load("none.dat"));
+
+		writeFile("empty.dat", new byte[0]);
+		assertFalse(new ConfigData(context).load("empty.dat"));
+		assertFalse(new RecordData(context).load("empty.dat"));
 
 		try (FileOutputStream out = context.openFileOutput("short.dat", 0)) {
 			out.write(new byte[] {1, 0, 0, 0, 9});
@@ -94,4 +150,45 @@
 		assertEquals(9, config.hi_turn);
 		assertFalse(new RecordData(context).load("short.dat"));
 	}
+
+	@Test
+	public void savedFilesCutShortDoNotLoad() throws Exception {
+		ConfigData config = new ConfigData(context);
+		config.soundOn = false;
+		config.hi_turn = 7;
+		config.hi_earns = 8;
+		config.total_cash = 9;
+		config.doublecashOn = true;
+		assertTrue(config.save("cfg.dat"));
+		byte[] bytes = Files.readAllBytes(context.getFileStreamPath("cfg.dat").toPath());
+		// Thirteen bytes hold the four fields before doublecashOn, which keeps the reader's value.
+		writeFile("cfgcut.dat", Arrays.copyOf(bytes, 13));
+		ConfigData read = new ConfigData(context);
+		read.soundOn = true;
+		read.doublecashOn = false;
+		assertFalse(read.load("cfgcut.dat"));
+		assertFalse(read.soundOn);
+		assertEquals(7, read.hi_turn);
+		assertEquals(8, read.hi_earns);
+		assertEquals(9, read.total_cash);
+		assertFalse(read.doublecashOn);
+
+		RecordData record = new RecordData(context);
+		record.all_earns = 1;
+		record.total_money = 2;
+		record.day = 3;
+		record.clearedStage = 4;
+		record.goalMoney = 5;
+		assertTrue(record.save("rec.dat"));
+		bytes = Files.readAllBytes(context.getFileStreamPath("rec.dat").toPath());
+		// Sixteen bytes hold four ints, one short of the five stored fields.
+		writeFile("reccut.dat", Arrays.copyOf(bytes, 16));
+		assertFalse(new RecordData(context).load("reccut.dat"));
+	}
+
+	private void writeFile(String name, byte[] bytes) throws Exception {
+		try (FileOutputStream out = context.openFileOutput(name, 0)) {
+			out.write(bytes);
+		}
+	}
 }
